When a map entry has several pictures, the rotating display shows them in whatever order the downloads happen to finish. The URLs are numbered (_1_, _2_, _3_ and so on), and that numbering is the order the pictures are meant to be seen in. Today the frames shuffle from one load to the next and differ between devices and network conditions. The rotation should always follow the numbered order of the requested images, including when one of them fails to decode. A single image and the icon sets should behave as they do now.

The constructor builds one URL per image with buildURLs and starts an ImageLoader for each, always passing `this` as the callback. Every result comes back through the single `onBitmapReady(Bitmap)` method, which appends it to `bitmaps` and calls `refresh`. The field comment already admits the consequence: bitmaps land in arrival order, not URL order. Once `bitmaps.size()` reaches `imageCount`, `refresh` hands the list to `BitmapRotator`, so the carousel inherits that accidental order.

The cause is simple. The callback has no idea which URL it belongs to, because the callback interface carries only the Bitmap. Because one object serves as the callback for every load, the position of the URL is lost the moment the load starts. No amount of work in `refresh` can recover the order afterwards.

Here is an example. imageCount is 3, the type is "Image", and the screen gives an optimal size of 640. The URLs are base_1_640.jpeg, base_2_640.jpeg and base_3_640.jpeg. If they finish in the order 2, 3, 1, `bitmaps` today ends up as [b2, b3, b1], and the rotator starts on the second picture. Under the new behaviour the same arrivals give [b1, b2, b3]. If the second image fails to decode, today the null sits wherever its report happened to land. Under the new behaviour it sits at index 1, between b1 and b3.

I want each load to remember its own position. The natural way, given that ImageLoader takes a callback object, is to pass a small anonymous `ImageLoader.Callback` per URL that captures a final index and forwards to an indexed store method. The interface probably declares only `onBitmapReady`, since this class implements it with that one method. I name the indexed method `storeBitmap` rather than overloading `onBitmapReady`. Inside the anonymous class an unqualified call to an overload of the same name would resolve against the inner class's own `onBitmapReady` and fail to compile.

Another option would be to tag each bitmap and sort `bitmaps` in `refresh`. There is nothing to tag it with, though, short of keeping a parallel list of URLs and matching them somehow. A fixed array of slots indexed by URL position is direct and cheap. I add `slots` as a `Bitmap[]`, `received` as a `boolean[]`, and a `receivedCount`. The boolean array is needed because a failed decode delivers null. Without it, a null slot that has been reported looks exactly like a slot still waiting, and the file's own rule that a null still counts toward the total would break.

The arrays are sized in the constructor from `imageCount`. A negative `imageCount` today just makes the URL loop run zero times and nothing happens. `new Bitmap[-1]` would throw, so I clamp with `Math.max(0, imageCount)` to keep that case inert. When the type matches neither "Image" nor "Icon", buildURLs returns an empty list, no loads start, and the slots simply stay unfilled. Nothing is ever shown, which matches the current behaviour.

`bitmaps` stays a public final `ArrayList<Bitmap>` because other code may read it. Its contents change meaning slightly. Instead of growing one element per arrival, it stays empty until every slot has been reported. Then it is filled in one go, in slot order, right before `refresh` runs. `refresh` keeps its existing check of `bitmaps.size() == imageCount` untouched, and that check now trips exactly when the ordered list is published. The single-image path in `attachTo` checks `bitmaps.size() == 1`, which is still true only once the one image has arrived. Its comment about refresh picking up the new view later stays correct. I extend it to say why the list is empty before then.

Code elsewhere that watches `bitmaps.size()` grow as a progress count would now see it jump from 0 to the full count. A list of pending loaders is kept elsewhere and probably just holds references. Whether anything reads partial sizes still has to be checked. I think publishing only the complete, ordered list is the right contract, because a partially filled list in arrival order is exactly the misleading state this work removes.

`onBitmapReady(Bitmap)` must remain. The class still implements `ImageLoader.Callback` and the method is public. The loads started by the constructor no longer route through it, so I keep it as a fallback for anyone reporting without a position. Such a report takes the first slot not yet received, which reproduces the old arrival-order behaviour for that caller rather than dropping the bitmap. Once every slot is full, further unindexed reports are ignored. Today they would have pushed `bitmaps.size()` past `imageCount`, and `refresh` would then never match again, so ignoring them is no loss.

In `storeBitmap` I ignore an index outside the array and a second report for a slot already received. Without the second guard, a duplicate report could bump `receivedCount` past the array length. The equality that triggers publishing would then fire before every slot had been reported. Threading stays as it is: ImageLoader posts results on the UI thread, so the slots, the counter and `refresh` are only touched there. That matches the existing comment, which I move into `storeBitmap` since that is now where results land.

Icons are unaffected in practice. buildURLs repeats the same base_64.png once per count, so every slot holds an equivalent picture and the order cannot be seen. The single-image case has one slot, so order cannot matter there either. The rotation order only changes for the multi-image "Image" case, which is where it is wanted.

Several comments become false or incomplete and need mending. The file header says each load reports back through `onBitmapReady` and that the count is compared with `imageCount`. The field comment on `bitmaps` describes arrival order. The buildURLs comment should state that a URL's position in the returned list is the slot its bitmap fills, because that list order is now load-bearing. The `refresh` comment should note that `bitmaps` stays empty until the set is complete.

A test should pin the ordering down without depending on real network timing. It would construct a loader for three images, deliver results to the per-index callbacks in the order 3, 1, 2, and assert that `bitmaps` equals [b1, b2, b3] only after the third delivery. Before that, `bitmaps` should still be empty. It should also deliver null for the middle index and check that the null stays at index 1 and still completes the set. A duplicate delivery for an already filled index should not change `bitmaps` or trigger a second carousel.

A last check on `imageCount == 1`. The single slot fills on its first report, `bitmaps` becomes a one-element list, and `refresh` sets the view directly as before. `attachTo` on a cached loader behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of images sized to the screen width and shows them once every one has arrived. The
  * constructor builds the size-specific URLs and starts one ImageLoader per URL, each reporting
- * back through onBitmapReady. When the count matches imageCount, a single image goes straight into
- * the view and several are handed to a BitmapRotator. attachTo lets a cached loader move to a new
- * view.
+ * back with the position of its URL so the result lands in a matching slot. When every slot has
+ * been reported, the slots are copied into bitmaps in URL order; a single image goes straight into
+ * the view and several are handed to a BitmapRotator, which therefore shows them in their numbered
+ * order whatever order the downloads finish in. attachTo lets a cached loader move to a new view.
  */
 package app.ui;
 
@@ -20,10 +21,17 @@
 	public ImageView imageView;
 	public int imageCount;
 	/**
-	 * Bitmaps are appended in arrival order, not URL order, and a null from a failed decode still
-	 * counts toward the total.
+	 * Bitmaps in URL order, filled only once every requested image has been reported. A null from
+	 * a failed decode still counts toward the total and keeps its place in the order.
 	 */
 	public final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * One slot per requested URL, indexed by the URL's position. received tells a slot holding a
+	 * null from a failed decode apart from one that has not been reported yet.
+	 */
+	private final Bitmap[] slots;
+	private final boolean[] received;
+	private int receivedCount = 0;
 	public final int frameSeconds = 3;
 	public final int maxCycles = 200;
 	
@@ -36,24 +44,64 @@
 		
 		ArrayList<String> rawImageURLs = buildURLs(activity, type, maxWidthPercentage, baseURL, imageCount); 
 		
+		// A negative count requests nothing, as the loop below would; the arrays need a size of
+		// at least zero.
+		int slotCount = Math.max(0, imageCount);
+		this.slots = new Bitmap[slotCount];
+		this.received = new boolean[slotCount];
+		
 		// Each load runs on its own thread, and ImageLoader delivers the result on the activity's
-		// UI thread.
-		for (int i=0; i<rawImageURLs.size(); ++i)
-			ImageLoader.loadImage(activity, rawImageURLs.get(i), maxAge, this);
+		// UI thread. Every load gets its own callback that remembers the URL's position, so the
+		// result can be stored in order rather than appended as it arrives.
+		for (int i=0; i<rawImageURLs.size(); ++i) {
+			final int index = i;
+			ImageLoader.loadImage(activity, rawImageURLs.get(i), maxAge, new ImageLoader.Callback() {
+				@Override
+				public void onBitmapReady(final Bitmap result) {
+					storeBitmap(index, result);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onBitmapReady(final Bitmap result) {
-		// Runs on the UI thread via ImageLoader, so refresh can touch views directly.
-		bitmaps.add(result);
+		// The loads started here report through their own indexed callbacks. A report without a
+		// position takes the first slot that has not been filled, which is the old arrival order.
+		for (int i=0; i<received.length; ++i) {
+			if (!received[i]) {
+				storeBitmap(i, result);
+				return;
+			}
+		}
+	}
+	
+	private void storeBitmap(final int index, final Bitmap result) {
+		// Runs on the UI thread via ImageLoader, so refresh can touch views directly. Each slot
+		// takes one report; a second report for the same position is ignored.
+		if (index < 0 || index >= received.length || received[index])
+			return;
+		
+		slots[index] = result;
+		received[index] = true;
+		++receivedCount;
+		
+		// Only publish the set once it is complete, so bitmaps never holds a partial or
+		// out-of-order list.
+		if (receivedCount == received.length) {
+			bitmaps.clear();
+			for (int i=0; i<slots.length; ++i)
+				bitmaps.add(slots[i]);
+		}
+		
 		refresh();
 	}
 	
 	public void attachTo(final ImageView view) {
 		this.imageView = view;
 				
-		// If the image has not arrived yet, nothing is set here; refresh later uses the imageView
-		// just assigned.
+		// If the image has not arrived yet, bitmaps is still empty and nothing is set here;
+		// refresh later uses the imageView just assigned.
 		if (imageCount == 1) {
 			if (bitmaps.size() == 1) {
 				activity.runOnUiThread(new Runnable() {
@@ -128,7 +176,8 @@
 		ArrayList<String> urls = new ArrayList<String>();
 		// Images get numbered variants such as base_1_640.jpeg and base_2_640.jpeg. Icons repeat
 		// the same base_64.png once per count. A type matching neither branch yields an empty
-		// list.
+		// list. The position of each URL here is the slot its bitmap fills, so the numbered
+		// variants end up in bitmaps in numbered order.
 		for (int i=0; i<imageCount; ++i) {
 			if (type == "Image") {
 				int variation = i + 1;
@@ -142,7 +191,8 @@
 	}
 	
 	public final void refresh() { 
-		// Waits until every requested image has been reported before showing anything.
+		// Waits until every requested image has been reported before showing anything; bitmaps
+		// stays empty until then and is filled in URL order at that point.
 		if (bitmaps.size() == imageCount) {
 			
 			/** Create gallery or swirl **/
